When the JDBC adapter for `cpaf_nfe_trans_p` is filled from one result row after another, a SQL NULL in a numeric column does not clear the matching field. The field silently keeps the number from the row read before it, so the adapter ends up describing a mix of two records. Text and date columns already come back as null in that case.

Reading a row should leave the adapter holding that row's values only, with null for every NULL numeric column. A stored 0 must still be read as 0, and the comments should describe the corrected behaviour.

The filler copies one `ResultSet` row into the fields of its parent adapter. For the numeric columns it reads a primitive with `getLong` or `getInt`, and because those return 0 for SQL NULL, it then asks `getObject` whether the column was really NULL. The field is assigned only if the primitive is non-zero or the object is non-null. There is no branch for the remaining case, so on NULL nothing happens to the field at all.

That would be harmless if every row met a fresh adapter. It does not hold when the same parent is filled a second time, because the field still carries whatever the previous row put there. The comment above the first read says as much: for NULL the field keeps its old value and is not set to null. The comment is accurate, but what it describes is a defect, since the field documentation says the adapter holds one row at a time.

The inconsistency shows within the same method. The model is assigned straight from `getString`, which gives null for NULL, and the business date has an explicit else branch that sets null. So a single row can clear some fields and leave others stale. The comment on the date handling even points out the difference from the numeric key columns. Eight fields are affected: organization, retail location, environment, `tpNf`, series, `nnf`, transaction workstation and transaction sequence.

Take two rows read through one adapter, the first with `nnf` 4711 and the second with NULL in column 6. Under the present lines the second read gives a local `nnf` of 0, `getObject(6)` returns null, the condition is false, and `_nnf` remains 4711. Meanwhile `_model` and `_businessDate` already come from the second row. With the new lines, the value is 0 and the object is null, so the read yields null and `_nnf` becomes null.

The other case to protect is a real zero. Suppose `environment_id` is stored as 0. Today `getInt(3)` returns 0, `getObject(3)` is non-null, and `_environmentId` becomes 0. In the new form the value is 0 but the object is not null, so the NULL condition fails and 0 is returned and assigned. A simplification that treated 0 as missing would break this, which is why the distinction has to survive.

The most direct repair would be an else branch after each of the eight conditions, in the manner of the date handling. It would work, but it would spell out the same decision eight times, and a forgotten branch on one column is exactly the kind of gap I am closing. I prefer two small private methods in the filler, `readLong` and `readInt`, each returning a boxed value or null. Every numeric field then gets one unconditional assignment, so it cannot be skipped.

I also considered clearing all the fields at the start of the fill and keeping the conditions as they are. That would give the same result for a successful read, but it needs a second list of fields that must stay in step with the reads, and it wipes the adapter before the first column has even been fetched. Assigning each field from its own column keeps the cause and the effect together.

For recognising NULL I keep the existing test, zero primitive plus null object, simply turned around so that it selects the NULL case. `wasNull` would be a reasonable alternative, but the present detection is not what is wrong; only the missing assignment is. Keeping it means that non-NULL columns go through the same calls as before and that `getObject` is still consulted only when the primitive is 0. The column indexes stay what they are, 1 to 6 and then 9 and 10.

The boxed return types matter. The fields are boxed so that they can be null, and the helpers return `Long` and `Integer` to match, so the assignment involves no unboxing and a null passes through safely. Using one shared helper for both widths would require a conversion for the integer columns, and I see little gain in that over two short methods that mirror `getLong` and `getInt`.

A consequence to be clear about is that code using the adapter after a fill can now see null where it used to see a leftover number. A NULL on the very first row already leaves the field null today, so null is not a new state for these fields. These columns are described as key columns, so NULL in them is probably rare, and whatever consumes them probably takes boxed values; that is worth checking. Where it does occur, a visible null is far better than a plausible number belonging to another record. The country adapter map only hands out this class as a class object, and that keeps working since the new methods are private to the filler.

Several comments need to follow the behaviour. The one ahead of the first numeric read must say that NULL sets the field to null, and the one about dates must stop contrasting them with the numeric columns. I also want the fill documentation to state the guarantee outright, that every field is overwritten, and the note on the boxed fields to mention that null also stands for a NULL column. Without that, someone could reintroduce a conditional assignment without noticing that it breaks anything.

A test should fill one adapter twice: first from a row with non-zero values in all eight numeric columns, then from a row with NULL in each of them, and expect all eight to be null afterwards. Covering columns 9 and 10 matters as much as the first six, because they are read separately after the business date. A second case should store 0 in each column and expect 0, not null. A third, with ordinary non-zero values following other non-zero values, confirms that plain overwriting still works.

@@ -24,8 +24,8 @@
     private static final long serialVersionUID = -28809595L;
 
     /**
-     * Boxed types let a field stay null until a row or DAO supplies a value. The adapter holds one
-     * row at a time.
+     * Boxed types let a field stay null until a row or DAO supplies a value, and let a NULL column
+     * be held as null. The adapter holds one row at a time.
      */
     private Long _organizationId;
 
@@ -341,7 +341,8 @@
         }
 
         /**
-         * Fill 'this' adapter with a <code>ResultSet</code> row.
+         * Fill 'this' adapter with a <code>ResultSet</code> row. Every field is overwritten, and a
+         * NULL column sets its field to null, so nothing from an earlier row is left behind.
          * 
          * @param argResultSet
          *            The <code>ResultSet</code> that holds the value after a row is read.
@@ -351,50 +352,25 @@
          */
         public void fill(ResultSet argResultSet) throws SQLException
         {
-            // getLong returns 0 for SQL NULL, so getObject tells a stored 0 from NULL. A stored 0
-            // is assigned 0. For NULL the field keeps whatever value it already had and is not set
-            // to null.
-            long organizationId = argResultSet.getLong(1);
-            if (organizationId != 0 || argResultSet.getObject(1) != null)
-            {
-                this._parent._organizationId = organizationId;
-            }
-
-            long retailLocationId = argResultSet.getLong(2);
-            if (retailLocationId != 0 || argResultSet.getObject(2) != null)
-            {
-                this._parent._retailLocationId = retailLocationId;
-            }
-
-            int environmentId = argResultSet.getInt(3);
-            if (environmentId != 0 || argResultSet.getObject(3) != null)
-            {
-                this._parent._environmentId = environmentId;
-            }
-
-            int tpNf = argResultSet.getInt(4);
-            if (tpNf != 0 || argResultSet.getObject(4) != null)
-            {
-                this._parent._tpNf = tpNf;
-            }
-
-            int seriesId = argResultSet.getInt(5);
-            if (seriesId != 0 || argResultSet.getObject(5) != null)
-            {
-                this._parent._seriesId = seriesId;
-            }
-
-            int nnf = argResultSet.getInt(6);
-            if (nnf != 0 || argResultSet.getObject(6) != null)
-            {
-                this._parent._nnf = nnf;
-            }
+            // Numeric columns are assigned unconditionally. A stored 0 is assigned 0, and NULL sets
+            // the field to null.
+            this._parent._organizationId = readLong(argResultSet, 1);
+
+            this._parent._retailLocationId = readLong(argResultSet, 2);
+
+            this._parent._environmentId = readInt(argResultSet, 3);
+
+            this._parent._tpNf = readInt(argResultSet, 4);
+
+            this._parent._seriesId = readInt(argResultSet, 5);
+
+            this._parent._nnf = readInt(argResultSet, 6);
 
             // getString already returns null for SQL NULL, so no extra check is needed.
             this._parent._model = argResultSet.getString(7);
 
-            // Dates are wrapped as DtvDate from epoch millis. Unlike the numeric key columns, a
-            // NULL here clears the field to null.
+            // Dates are wrapped as DtvDate from epoch millis. As with the numeric columns, a NULL
+            // here clears the field to null.
             Timestamp businessDateTimestamp = argResultSet.getTimestamp(8);
             if (businessDateTimestamp != null)
             {
@@ -404,17 +380,9 @@
             {
                 this._parent._businessDate = null;
             }
-            long transactionWorkstationId = argResultSet.getLong(9);
-            if (transactionWorkstationId != 0 || argResultSet.getObject(9) != null)
-            {
-                this._parent._transactionWorkstationId = transactionWorkstationId;
-            }
-
-            long transactionSequence = argResultSet.getLong(10);
-            if (transactionSequence != 0 || argResultSet.getObject(10) != null)
-            {
-                this._parent._transactionSequence = transactionSequence;
-            }
+            this._parent._transactionWorkstationId = readLong(argResultSet, 9);
+
+            this._parent._transactionSequence = readLong(argResultSet, 10);
 
             this._parent._propertyCode = argResultSet.getString(11);
 
@@ -458,6 +426,32 @@
             }
 
             this._parent._updateUserId = argResultSet.getString(19);
+        }
+
+        /**
+         * Read a long column. getLong returns 0 for SQL NULL, so getObject tells the two apart.
+         */
+        private static Long readLong(ResultSet argResultSet, int argIndex) throws SQLException
+        {
+            long value = argResultSet.getLong(argIndex);
+            if (value == 0 && argResultSet.getObject(argIndex) == null)
+            {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Read an int column. getInt returns 0 for SQL NULL, so getObject tells the two apart.
+         */
+        private static Integer readInt(ResultSet argResultSet, int argIndex) throws SQLException
+        {
+            int value = argResultSet.getInt(argIndex);
+            if (value == 0 && argResultSet.getObject(argIndex) == null)
+            {
+                return null;
+            }
+            return value;
         }
     }
 
